The gallery screen tests leave several gaps where a broken screen would still pass. After recreation, only the number of selected photos is compared, so restoring the wrong photos goes unnoticed. Nothing shows that the art detail view really moves while viewport updates are suppressed, or that updates resume afterwards. Stopping at the left, top and right edges of the artwork is unchecked, as is the start callback staying silent before the logo is drawn. Cover these cases, keep every existing check, and stop each test repeating the same fragment setup.

The recreation check is weaker than it looks. It toggles on the recreated activity's behalf nothing at all: it only compares the bar text with "2 selected". That text carries a number and no identity, so any two restored ids satisfy it. Losing which photos are selected would matter to a user far more than losing the number, because whatever acts on the selection next would act on the wrong pictures.

The controller already offers a way to ask about identity without any new accessor: toggling. If the restored set is 7 and 9, toggling 7 leaves one photo and the bar stays visible, and toggling 9 then empties the set and the bar goes to GONE. If the restored set is, say, 0 and 1, the present assertion still reads "2 selected" and passes. Under the new lines toggling 7 makes three, toggling 9 makes four, the bar is still visible, and the GONE assertion fails. I prefer this to reaching for a getter on the controller, since I would have to assume its name and shape.

I keep the middle state to a visibility check and do not assert the text for a single photo. The wording for one may well follow the same pattern, but that depends on a string resource I would have to check. After the two toggles the selection is empty, and the reset that follows would then prove nothing. So both ids go back on and the count is compared again before the reset, which leaves that last step clearing two photos, as it does today.

The suppression case has a similar hole. With suppressViewportUpdates set, the view pans by (-0.25, 0) and the shared viewport is expected to stay at (0.25, 0.5, 0.75, 1). A view that ignores the pan altogether gives exactly the same result. The comment there says that panning moves the view, yet no assertion backs the claim.

I can observe the movement indirectly, by lifting the suppression and panning once more. From (0.25, 0.5, 0.75, 1) the suppressed pan should take the view to (0, 0.5, 0.5, 1), and a further pan by (0, -0.25) should write (0, 0.25, 0.5, 0.75). Had the suppressed pan been dropped, the write would be (0.25, 0.25, 0.75, 0.75) and the comparison would fail on left and right. The same assertion shows that writing resumes once the flag is false. Reading the rectangle straight from panScaleView would be more direct, but these lines only ever set it and pan it, so I stay with what is already in use.

For the edges, the comment in the panning test covers a pan whose bottom would reach 1.25 and is held to 1. That is one edge out of four. A separate test can start on the top-left quarter, pan by (1, 1) and expect (0.5, 0.5, 1, 1), then pan by (-1, -1) and expect (0, 0, 0.5, 0.5). Without a stop at the right edge the first pan would give a right side of 1.5; without the left and top stops the second would go below zero. The expected sizes matter too: the rectangle must stay half the artwork wide and high, not be squeezed against the edge. All the values are sums of powers of two, so exact RectF equality should be safe.

That test needs the same starting point as the existing panning test, and three tests would then repeat the activity and commitNow lines. I move those into a small helper taking any Fragment, and the top-left quarter setup into another. An @Before method is the other obvious choice, but the logo test must set startCallback before the fragment is attached, and the selection test needs no fragment at all, so explicit calls fit better.

The viewport helper swaps the order of the two writes. Today the shared viewport is set first and the pan view second. If setting the pan view happened to notify the fragment, the shared viewport could be marked as changed by the user before any pan. Writing the shared one last, with false as its final argument, makes the starting state certain, and I assert that changedByUser is false right there. That argument is probably the user flag; the name of the field suggests so. Since the viewport is a shared static instance, a value left over from another test would otherwise be able to pass for the effect of a pan. Both rectangles are the same, so the order does not change where the panning begins.

In the logo test, the state is 1 and the caption INVISIBLE right after attachment, but started is not examined at that point. A fragment that calls startCallback as soon as it is attached would go unnoticed there. Asserting that started[0] is false next to the INVISIBLE check pins the callback to the later state. The callback is still assigned before the fragment is attached, which is what makes this check meaningful.

The remaining changes are two imports, one for assertFalse and one for Fragment, from libraries already in use here. The main assumption left to confirm is that panBy stops at every edge in the same way as at the bottom. If one of the new expectations fails, I would take that as a finding about the screen and look there first, not loosen the test.

@@ -8,11 +8,13 @@
 package com.welrovan.auto.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welrovan.auto.wallpaper.gallery.GallerySettingsActivity;
@@ -26,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryScreensTest {
+
+    /** Attaches the fragment to a fresh activity at once, so its views exist on return. */
+    private static void attach(Fragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Puts the pan view and the shared viewport for id 0 on the top-left quarter. The shared one
+     * is written last and not as a user change, so that a later user change stands out.
+     */
+    private static void startAtTopLeftQuarter(ArtDetailFragment fragment) {
+        fragment.panScaleView.setViewport(new RectF(0f, 0f, 0.5f, 0.5f));
+        ArtDetailViewport.instance.setViewport(0, 0f, 0f, 0.5f, 0.5f, false);
+        assertFalse(ArtDetailViewport.instance.changedByUser);
+    }
 
     @Test
     public void selectingPhotosShowsTheCountAndSurvivesRecreation() {
@@ -45,6 +63,17 @@
         GallerySettingsActivity recreated = controller.recreate().get();
         assertEquals("2 selected", recreated.selectionBar.getText().toString());
 
+        // Toggling 7 and 9 off empties the selection only if exactly those two came back.
+        recreated.multiSelectionController.toggle(7L);
+        assertEquals(View.VISIBLE, recreated.selectionBar.getVisibility());
+        recreated.multiSelectionController.toggle(9L);
+        assertEquals(View.GONE, recreated.selectionBar.getVisibility());
+
+        // Both go back on, so that the reset below has something to clear.
+        recreated.multiSelectionController.toggle(7L);
+        recreated.multiSelectionController.toggle(9L);
+        assertEquals("2 selected", recreated.selectionBar.getText().toString());
+
         // Reset clears the selection, which hides the bar again.
         recreated.multiSelectionController.reset();
         assertEquals(View.GONE, recreated.selectionBar.getVisibility());
@@ -52,14 +81,9 @@
 
     @Test
     public void panningTheArtworkWritesTheSharedViewport() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArtDetailFragment fragment = new ArtDetailFragment();
-        // commitNow attaches the fragment at once, so its views exist for the next lines.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The shared viewport for id 0 and the pan view start at the same rectangle, the top-left
-        // quarter.
-        ArtDetailViewport.instance.setViewport(0, 0f, 0f, 0.5f, 0.5f, false);
-        fragment.panScaleView.setViewport(new RectF(0f, 0f, 0.5f, 0.5f));
+        attach(fragment);
+        startAtTopLeftQuarter(fragment);
 
         // Shifting (0, 0, 0.5, 0.5) by (0.25, 0.75) would give a bottom of 1.25; held to 1, the
         // rectangle becomes (0.25, 0.5, 0.75, 1).
@@ -73,21 +97,41 @@
         fragment.suppressViewportUpdates = true;
         fragment.panScaleView.panBy(-0.25f, 0f);
         assertEquals(new RectF(0.25f, 0.5f, 0.75f, 1f), ArtDetailViewport.instance.getViewport(0));
+
+        // Once updates resume, the next pan writes a rectangle that includes the suppressed move.
+        fragment.suppressViewportUpdates = false;
+        fragment.panScaleView.panBy(0f, -0.25f);
+        assertEquals(new RectF(0f, 0.25f, 0.5f, 0.75f), ArtDetailViewport.instance.getViewport(0));
+    }
+
+    @Test
+    public void panningStopsAtEveryEdgeOfTheArtwork() {
+        ArtDetailFragment fragment = new ArtDetailFragment();
+        attach(fragment);
+        startAtTopLeftQuarter(fragment);
+
+        // A pan past the right and bottom edges, then one past the left and top edges. The
+        // rectangle keeps its size each time.
+        fragment.panScaleView.panBy(1f, 1f);
+        assertEquals(new RectF(0.5f, 0.5f, 1f, 1f), ArtDetailViewport.instance.getViewport(0));
+        fragment.panScaleView.panBy(-1f, -1f);
+        assertEquals(new RectF(0f, 0f, 0.5f, 0.5f), ArtDetailViewport.instance.getViewport(0));
     }
 
     @Test
     public void theCaptionAppearsOnceTheLogoIsDrawn() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AnimatedMuzeiLogoFragment fragment = new AnimatedMuzeiLogoFragment();
         boolean[] started = new boolean[1];
         // The callback is set before the fragment is attached so that it is recorded when the logo
         // reaches state 2.
         fragment.startCallback = () -> started[0] = true;
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
         // Right after attach, the logo is in state 1 and the caption is hidden but still takes up
         // space.
         assertEquals(1, fragment.logoView.state);
         assertEquals(View.INVISIBLE, fragment.captionView.getVisibility());
+        // The callback waits for the drawn state as well.
+        assertFalse(started[0]);
 
         fragment.logoView.setState(2);
         assertEquals(View.VISIBLE, fragment.captionView.getVisibility());
